CheckBeforeCoroutine is meant to run once per instance, and invokeSuspend has a guard against resuming an instance that has already run. That guard never takes effect: the same instance can be resumed again and again, and each time it sends another premise request, whose answer goes to the same HomeSpeedMatchView.

A second run of an instance should be rejected before any request leaves, including when the first run ended with a failure. Callers will notice that such a second run now throws. The first run, its result and the instances supplied by create should behave as they do today.

invokeSuspend opens with a check on label and throws if label is not 0. The comment says that this guards against resuming an instance that has already run. However, label is initialised to 0 and nothing in invokeSuspend assigns it, from the guard down to the final return of Unit. After a complete run, the instance therefore looks exactly like one that has never started. The condition is sound, but the state that it tests is never recorded.

The effect shows up in what follows the guard. Each pass through invokeSuspend calls requestMatchPremise with a new PremiseCallback built from this instance. Two runs of one instance therefore produce two requests, and both callbacks lead to onMatchPremise on the same view. PremiseCallback takes the CheckBeforeCoroutine in its constructor, so nothing at that point separates the answer to the first request from the answer to the second. Normal coroutine startup probably never resumes the instance twice, but that misuse is precisely what the guard claims to catch.

Take one instance and call invokeSuspend twice with Result.success(Unit). Today the first call sees label 0, sends a request and returns Unit, leaving label at 0. The second call also sees 0 and does the same, which makes two requests. With the change, the first call sees 0, sets label to 1, sends the request and returns Unit. The second call sees 1 and throws at the guard, so only one request goes out.

The position of the assignment matters. I want it directly after the guard and before result.getOrThrow(), not at the end beside the return. Suppose the first call receives Result.failure with an IOException. getOrThrow rethrows it, and today label is still 0, so a later call with a successful result sends a request for a coroutine that has already ended. If label were assigned only after getOrThrow or after the request, this case would stay open, as would a requestMatchPremise that throws synchronously. With the early assignment, the IOException still comes out of the first call, but the second call meets label 1 and is rejected.

A separate Boolean would also work, but it would duplicate what label is there to express, and the guard already reads label. I prefer to give the two label values names, so that the initial value, the check and the assignment visibly belong together. The named values are 0 and 1. label remains a public Int property that can be assigned and starts at 0, because other code that holds the instance may touch it. I have no reason to narrow its visibility here.

Legitimate reuse has to keep working. create constructs a new CheckBeforeCoroutine with the same view, and the new object initialises its own label, so a used instance can still serve as the template for another launch. invoke goes through create and runs the object it gets back, so it neither reads nor changes the label of the instance it is called on. Calling invoke twice on one instance therefore still sends two requests, one for each new object, and that is intended. The comments on both functions should say so, because the difference between the template and the running instance now has consequences.

I leave the expression that builds the exception message as it is, since the defect lies in the missing state change. I also do not make label atomic. A continuation is supposed to be resumed sequentially, and this guard is a check against misuse, not a lock. Two threads entering invokeSuspend at the same moment could still both read 0, and I accept that limit.

A test should call invokeSuspend directly, because the resumeWith inherited from SuspendLambda catches what invokeSuspend throws and passes it to the completion. It should pin down that a second call throws and that the request count stays at one. It should also check that a failed first call rethrows its own exception and still uses up the instance, and that create on a used instance returns one that runs normally. The assertions should not depend on the guard's message text.

@@ -9,29 +9,42 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Label of an instance whose body has not run yet. */
+private const val LABEL_READY = 0
+
+/** Label of an instance whose body has been started; it never goes back to LABEL_READY. */
+private const val LABEL_STARTED = 1
+
 /**
  * Suspend lambda of arity two that runs once per launch; it keeps the HomeSpeedMatchView so that
- * the premise request's callback can pass its result back to that view.
+ * the premise request's callback can pass its result back to that view. The body of an instance
+ * runs a single time and sends at most one premise request; a further run needs a new instance,
+ * which create supplies.
  */
 internal class CheckBeforeCoroutine(val view: HomeSpeedMatchView, continuation: Continuation<Any?>?) :
     SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Label of the state machine; invokeSuspend has no suspension point, so a valid run always
-     * sees 0, and any other value is rejected.
+     * Label of the state machine: LABEL_READY until invokeSuspend starts the body, LABEL_STARTED
+     * from then on. invokeSuspend has no suspension point, so a valid run always sees LABEL_READY,
+     * and any other value is rejected.
      */
-    var label = 0
+    var label = LABEL_READY
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Guards against resuming an instance that has already run; the exception message is built
-        // by decode.
-        if (label != 0) throw IllegalStateException(decode(intArrayOf(), PhoneNumberUtils.isVoiceMailNumber(""), byteArrayOf()).intern())
+        // Rejects an instance that has already been started, so that it cannot send a second
+        // premise request; the exception message is built by decode.
+        if (label != LABEL_READY) throw IllegalStateException(decode(intArrayOf(), PhoneNumberUtils.isVoiceMailNumber(""), byteArrayOf()).intern())
+        // Marks the instance as used before anything below can throw: a run that fails completes
+        // the coroutine just as a successful one does, so it must not be resumed either.
+        label = LABEL_STARTED
         // Rethrows any failure handed in by the coroutine machinery before the request is sent.
         result.getOrThrow()
         // Sends the premise request without waiting for it; the response comes back later through
         // PremiseCallback, which calls HomeSpeedMatchView.onMatchPremise with this view.
         VideoMatchManager.instance.requestMatchPremise(PremiseCallback(this))
-        // Returning Unit instead of a suspension marker completes the coroutine at once.
+        // Returning Unit instead of a suspension marker completes the coroutine at once; the label
+        // stays at LABEL_STARTED.
         return Unit
     }
 
@@ -82,14 +95,17 @@
     }
 
     /**
-     * Each call builds a fresh instance bound to the same view, so its label starts at 0.
+     * Each call builds a fresh instance bound to the same view, so its label starts at LABEL_READY
+     * even if this instance has already run.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<kotlin.Unit> {
         return CheckBeforeCoroutine(view, continuation as Continuation<Any?>?)
     }
 
     /**
-     * Ignores value and runs the new instance at once with a successful Unit result.
+     * Ignores value and runs the new instance at once with a successful Unit result. The label of
+     * this instance is neither read nor changed, so invoke also works on a used instance, and each
+     * call sends a request of its own.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val coroutine = create(value, continuation as Continuation<*>) as CheckBeforeCoroutine
